The tower screen can start its background shake, but nothing can end it. Once started, the three layers jitter for as long as the screen lives, and starting again piles a second jitter on the first. That makes the effect useless for short moments such as a hit.

Callers should be able to ask for a shake of a chosen strength that ends by itself after a given time, to stop any shake early, and to ask whether one is running. Afterwards the layers sit exactly where they started. The plain shake keeps its strength and still runs until stopped, but a new shake replaces the running one.

At present shake builds three RandomRectAction objects, wraps each in Actions.repeat with a count of -1, and adds them to bg1, bg2 and bg3. A count of -1 means forever in scene2d, so none of those actions ever finishes. The method keeps no reference to what it adds, so nothing can later pick out the jitter and take it off again. The screen has a way into the effect and no way out.

The same lines have a second consequence. Because shake only ever adds, a second call leaves each layer with two endless repeats, a third with three, and so on. Whether that looks stronger or merely messier depends on how RandomRectAction moves its actor, which I still have to check, but it is never what a caller wanting one more jolt is asking for.

The need is therefore a shake with an end. A jolt on a hit wants a strength and a length, and a scene that shakes for an open-ended time wants a way to call it off. Both come down to the screen remembering three things per layer: the action it started, the place the layer belongs, and how far the layer may move at normal strength.

I put those together in a small nested class, ShakeLayer, instead of spreading them over parallel arrays or nine loose fields. Each one can start its jitter and stop it, and the screen loops over three of them. The fields bg1, bg2 and bg3 stay as they are, since other classes in the package may touch them.

Rest positions matter because an interrupted jitter can leave a layer off its mark. I could read getX and getY when a shake begins, but that would take an already displaced layer as its home if the moment is wrong. The initial placement in initBg is the only reliable source. So ShakeLayer takes the rest coordinates, places the actor with setPosition on construction, and uses the same call with the same numbers on stopping. Placement and return cannot drift apart that way.

The values carry over unchanged. bg1 rests at 400 and 271, bg2 at 400 and 271 minus 73, which is 198, and bg3 at 400 and half its own height, still computed before setScale runs on it. The jitter arguments 1.0 and 1.0, 1.6 and 1.2800001, and 0.6 and 0.6 move next to those positions, and the third argument stays 0.3. Strength multiplies only the first two. With strength 1 the products are exactly the old numbers, so a plain shake gets the same actions as today.

For the end of a timed shake I considered a finite repeat count instead of -1. That would make the length a multiple of whatever one pass of RandomRectAction takes, and would tie the caller's seconds to that class. I also considered a delay followed by a runnable in an action sequence, but it would have to remove actions while an actor is probably walking its own action list, which is fragile. A countdown in render avoids both problems: it runs outside the stage's update and needs only the frame time already passed in.

I count down before super.render. Layers whose time is up are then already back in place before the base screen does its work for that frame, and a shake that something starts during super.render does not lose the current frame's time at once. The cost is that the countdown follows the dt given to render. If the base class freezes its stage during a pause, the shake may run out while paused, which simply leaves the layers at rest and is harmless.

The endless case needs no separate flag. The plain shake passes Float.POSITIVE_INFINITY as its time, and subtracting a frame from infinity still gives infinity, so the countdown never reaches zero. A remaining time of 0 means at rest, which makes isShaking a single comparison and lets the per-frame step return immediately when nothing is going on, including before initBg has filled the layer array.

Take two plain calls in a row. Under the present lines bg2 ends up with two endless repeats, each built with 1.6 and 1.2800001. Under the new lines the second call first removes the earlier repeat and sets bg2 back to 400 and 198, then starts one fresh repeat with those same values. The order is deliberate: if RandomRectAction takes its centre from wherever the actor stands when it begins, the layer has to be home before the new one starts.

Now take a shake of strength 2 for 0.5 seconds, with frames of 0.2 seconds. There is no way to ask for that today; the closest is the plain call, which never ends. With the new method bg2 jitters with 3.2 and about 2.56. The remaining time goes to about 0.3, then 0.1, and on the third frame it falls below zero, so every layer loses its action and returns to its rest position, and isShaking answers false.

A few edges need a decision. A strength or time of zero or less has no shake to show, so the call ends whatever is running and starts nothing. Stopping when nothing runs leaves positions alone, because a layer without a jitter returns early. Shaking or stopping by hand before the background exists still fails, as shake does today on an unset bg1, and the comments keep saying that initBg comes first.

When stopping, I remove only the action that ShakeLayer itself started and do not clear the actor's whole list. Nothing says another class may not animate a layer, and wiping such an action would be a surprise. Keeping the reference is safe because a repeat of -1 never completes by itself, so it should still belong to that layer when it is taken off; I drop the reference straight afterwards.

The way the screen is created needs no change: Levels builds it from the game alone, and the existing tower test starts level 1 and expects this class back. A test on top of that should pin that a timed shake reports running and stops once enough frame time has passed, that each layer is then at its starting coordinates, that a second shake leaves one action per layer where the first left one, and that the plain shake survives a long run of frames until it is stopped.

@@ -2,13 +2,15 @@
  * Game screen for the tower mode. setup builds the background layers, the PlaygroundTower with its
  * player, the scene UI and buff list, then the text effect and tutorial. The order matters:
  * initNewSceneUI reads the player's health from the tower created in initRoles, and init_buf_list
- * and trySetHeadValue both need sui. Coin fly-to targets follow the UI coin icon, and shake adds
- * looping random jitter to the three background layers.
+ * and trySetHeadValue both need sui. Coin fly-to targets follow the UI coin icon. shake adds
+ * random jitter to the three background layers, either until stopShake or for a given time that
+ * render counts down, and the layers return to their places when it ends.
  */
 package com.lorlario.mvvdgr.net.tower;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorlario.mvvdgr.BaseGame;
@@ -32,6 +34,15 @@
      * Background layers created in initBg; shake needs them to exist.
      */
     ScalableAnchorActor bg1, bg2, bg3;
+    /**
+     * The same three layers with their rest places and jitter ranges, filled in by initBg.
+     */
+    private ShakeLayer[] shakeLayers;
+    /**
+     * Seconds the current shake still has to run: 0 when the layers are at rest, infinite for a
+     * shake that only stopShake ends.
+     */
+    private float shakeLeft;
 
     @Override
     public float dest_coin_x() {
@@ -50,16 +61,48 @@
     }
 
     /**
-     * Each layer gets its own RandomRectAction repeated forever (count -1), with bg2 given the
-     * largest first two arguments.
+     * Shakes the background at its normal strength until stopShake is called.
      */
     public void shake() {
-        RandomAction.RandomRectAction r1 = new RandomAction.RandomRectAction(1.0f, 1.0f, 0.3f);
-        RandomAction.RandomRectAction r2 = new RandomAction.RandomRectAction(1.6f, 1.2800001f, 0.3f);
-        RandomAction.RandomRectAction r3 = new RandomAction.RandomRectAction(0.6f, 0.6f, 0.3f);
-        bg1.addAction(Actions.repeat(-1, r1));
-        bg2.addAction(Actions.repeat(-1, r2));
-        bg3.addAction(Actions.repeat(-1, r3));
+        shake(1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Shakes the background for the given number of seconds, then puts the layers back in place.
+     * Strength scales the jitter of every layer, 1 being that of the plain shake. A shake already
+     * running is replaced; a strength or time of 0 or less only ends it.
+     */
+    public void shake(float strength, float seconds) {
+        // Stopping first brings the layers home, so the new jitter starts from the rest places.
+        stopShake();
+        if (strength <= 0 || seconds <= 0) return;
+        shakeLeft = seconds;
+        for (ShakeLayer layer : shakeLayers) {
+            layer.start(strength);
+        }
+    }
+
+    /**
+     * Ends any running shake at once and returns the layers to their places. Like shake, it needs
+     * initBg to have run.
+     */
+    public void stopShake() {
+        shakeLeft = 0;
+        for (ShakeLayer layer : shakeLayers) {
+            layer.stop();
+        }
+    }
+
+    public boolean isShaking() {
+        return shakeLeft > 0;
+    }
+
+    private void updateShake(float dt) {
+        if (!isShaking()) return;
+        shakeLeft -= dt;
+        if (shakeLeft <= 0) {
+            stopShake();
+        }
     }
     @Override
     public ScreenTower setup(int id) {
@@ -85,6 +128,40 @@
         TexStringActor sactor = sui.getObject(SceneUI.TAG_HEAD_VALUE, TexStringActor.class);
         if (sactor == null) return;
         sactor.setString(tower.es.info);
+    }
+
+    /**
+     * A background layer that can shake: its rest place, its jitter range at strength 1, and the
+     * jitter it is running, null while it is at rest.
+     */
+    private static class ShakeLayer {
+        final ScalableAnchorActor actor;
+        final float restX, restY;
+        final float rangeX, rangeY;
+        Action jitter;
+
+        ShakeLayer(ScalableAnchorActor actor, float restX, float restY, float rangeX, float rangeY) {
+            this.actor = actor;
+            this.restX = restX;
+            this.restY = restY;
+            this.rangeX = rangeX;
+            this.rangeY = rangeY;
+            actor.setPosition(restX, restY);
+        }
+
+        void start(float strength) {
+            // Count -1 repeats forever; stop takes the action off again.
+            jitter = Actions.repeat(-1, new RandomAction.RandomRectAction(
+                    rangeX * strength, rangeY * strength, 0.3f));
+            actor.addAction(jitter);
+        }
+
+        void stop() {
+            if (jitter == null) return;
+            actor.removeAction(jitter);
+            jitter = null;
+            actor.setPosition(restX, restY);
+        }
     }
 
     int glv;
@@ -110,9 +187,12 @@
             stage.addActor(bg2);
             stage.addActor(bg3);
 
-            bg1.setPosition(400.0f, 271.0f);
-            bg2.setPosition(400.0f, 271.0f - 73);
-            bg3.setPosition(400.0f, 0 + bg3.getHeight()/2);
+            // ShakeLayer also places its actor at the rest position; bg2 has the widest jitter.
+            shakeLayers = new ShakeLayer[] {
+                    new ShakeLayer(bg1, 400.0f, 271.0f, 1.0f, 1.0f),
+                    new ShakeLayer(bg2, 400.0f, 271.0f - 73, 1.6f, 1.2800001f),
+                    new ShakeLayer(bg3, 400.0f, 0 + bg3.getHeight()/2, 0.6f, 0.6f)
+            };
             bg1.setScale(1.05f);
             bg2.setScale(1.05f);
             bg3.setScale(1.05f);
@@ -160,6 +240,7 @@
 
     @Override
     public void render(float dt) {
+        updateShake(dt);
         super.render(dt);
         InputUtils.isBackKeyOK();
     }
